When a page shares a link or picture straight to one channel, without the share panel, a user who backs out is reported as a failed share with the message "分享失败". The page cannot tell a change of mind from a real error, so it may show an error or offer a retry nobody wants.

Let a page opt in with a boolean `reportCancel` in the share request. A cancelled direct link or picture share should then fail with code "301" and message "分享取消". Pages that do not send it must see no difference. Panel shares and direct mini program shares are out of scope.

The gap sits in the two direct share paths, picture and link. In both, `onCancel` calls `onlyCallback(callback, false, "分享失败")`. The comment above the picture version says it outright: a cancel reaches the page as a failure with the same message as an error, only without a toast. The native side therefore knows which of the two happened, because the share listener has a separate method for it, and that knowledge is lost just before the answer goes to the page.

That matters because the page is the one that has to react. After a real error it makes sense to explain or offer another attempt. After a cancel the right reaction is usually to do nothing. With one message for both, the page has to pick one behaviour and be wrong in the other case.

The simplest remedy would be to change the message in `onCancel` for everybody. I don't want that: pages already in use may compare the text or treat every failure alike, and they would see a new result without asking for it. So the distinction has to be requested. A boolean in the request, `reportCancel`, read with `optBoolean` and a default of false, fits the way the request is already read through `opt` calls, and a page that never heard of it keeps the answer it gets now.

Next is the form of the new answer. A cancel is not a success, so it should still arrive through `onFail`; a page that only looks at success or failure then stays correct after opting in. What changes is the content: an `ErrorResult` with code "301" and the message "分享取消". A separate code is better than a separate message alone, since a page should not have to match on display text. `onlyCallback` probably builds its own `ErrorResult` for failures, and I have to check that its code is something other than "301".

I could widen `onlyCallback` with another parameter, but it is public and takes a plain true or false result, and a third outcome does not fit that well. A small private method, `cancelCallback`, is cleaner. It takes the callback and the flag, hands over to `onlyCallback` with the present arguments when the flag is false, and sends the distinct result when it is true. Both `onCancel` methods call it, so the rule lives in one place and link and picture shares cannot drift apart.

Take a request with `shareType` 0, `showMenu` false, a valid channel and `reportCancel` true, where the user backs out. Under the present lines the flag is ignored and the page is told "分享失败". Under the new lines `performLinkShare` receives true, `onCancel` passes it on, and the page gets `onFail` with "301" and "分享取消". The same request without the key gives false, so `cancelCallback` calls `onlyCallback(callback, false, "分享失败")`, exactly as now. A picture share with `shareType` 1 behaves the same way in both cases.

There are a few edge cases. The callback may be null, so the new branch checks for that before calling `onFail`; the other branch leaves it to `onlyCallback` as today. `optBoolean` accepts a real boolean and also the string "true", but a number such as 1 falls back to false, so a page sending 1 keeps the old answer. That is a safe way to be wrong, and the option is described as a boolean anyway. A cancel still shows no toast, with or without the option.

The option stays limited to direct link and picture shares. Saving to the album does not answer the callback at all, as its comment says, so there is nothing to distinguish there. The panel answers through a broadcast instead of these listeners, so a cancel from it would need a signal from the panel itself, which is a different piece of work. I say in the comment at the point of reading that only these two shares use the flag, so that nobody expects more from it.

Two descriptive spots have to follow. The `params` list on the bridge method names the request keys, so `reportCancel` belongs in it; the list already holds `preImageInfo` keys that only some requests carry, so it probably does not make a key mandatory, though that is worth confirming in the bridge library. The header comment says direct shares report back through `onlyCallback`, which is no longer the whole story once a cancel has its own route.

A test should pin down four things for each of the two share kinds: a cancel without the key gives the old message, a cancel with `reportCancel` true gives "301" and "分享取消" through `onFail`, an error with the key set still gives the ordinary failure, and a null callback with the key set does not throw. The first is the most important, since it protects every page that exists today.

@@ -4,7 +4,8 @@
  * share panel, or share straight to one channel. When the panel opens, a ShareResultReceiver is
  * registered on the top activity and answers the page's callBack from the "share success" or
  * "share fail" broadcast. Direct shares go through ShareManager and report back through
- * onlyCallback. shareResultReceiver and shareResultContext carry the panel registration from one
+ * onlyCallback, or through cancelCallback when the user backs out of the share.
+ * shareResultReceiver and shareResultContext carry the panel registration from one
  * call to the next, so an older receiver can be unregistered before a new one is added.
  */
 package com.renmera.share.bridge;
@@ -66,7 +67,8 @@
             "title", "desc", "link", "imgUrl", "showShareMask", "shareType",
             "preImageInfo.isSupportClubShare", "beforeShareUIType", "preImageInfo",
             "preImageInfo.imageUrl", "preImageInfo.useDefaultQRArea", "preImageInfo.qrTitle",
-            "preImageInfo.qrSubTitle", "preImageInfo.qrUrl", "preImageInfo.pageTitle"
+            "preImageInfo.qrSubTitle", "preImageInfo.qrUrl", "preImageInfo.pageTitle",
+            "reportCancel"
     })
     public void showShareMenu(JSONObject data, BridgeCallBack callBack) {
 
@@ -179,15 +181,19 @@
                     // Example: shareType 1, showMenu false and channel "Albumn" saves imgUrl to
                     // the album. shareType 1 with any other channel shares the picture to that
                     // platform.
+                    // With reportCancel true, a cancelled share answers callBack with its own code
+                    // and message. A missing key counts as false, and a cancel then looks like a
+                    // failed share. Only the direct link and picture shares use it.
+                    boolean reportCancel = data.optBoolean("reportCancel", false);
                     if (shareType == 0) {
-                        performLinkShare(callBack, shareTemp, shareToContent);
+                        performLinkShare(callBack, shareTemp, shareToContent, reportCancel);
                     } else {
                         //保存图片到相册
                         if ("Albumn".equals(channel)) {
                             // The save does not answer callBack.
                             LKActionUtil.savePic(topActiveActivity, data.optString("imgUrl"));
                         } else {
-                            performPictureShare(callBack, shareTemp, shareToContent);
+                            performPictureShare(callBack, shareTemp, shareToContent, reportCancel);
                         }
                     }
                 }
@@ -211,8 +217,10 @@
      * @param callback
      * @param shareData
      * @param platform
-     */
-    private void performPictureShare(final BridgeCallBack callback, final ShareTemp shareData, final SHARE_MEDIA platform) {
+     * @param reportCancel true to report a cancel to the page apart from an error
+     */
+    private void performPictureShare(final BridgeCallBack callback, final ShareTemp shareData,
+                                     final SHARE_MEDIA platform, final boolean reportCancel) {
 
         // With a null platform nothing is shared and callback is never answered.
         if (platform != null) {
@@ -244,11 +252,11 @@
                             LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onError");
                         }
 
-                        // A cancel is reported to the page as a failure with the same message as
-                        // an error, but without a toast.
+                        // A cancel is reported to the page as a failure, but without a toast. It
+                        // has the same message as an error unless the request set reportCancel.
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            onlyCallback(callback, false, "分享失败");
+                            cancelCallback(callback, reportCancel);
                             LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onCancel");
                         }
                     });
@@ -265,8 +273,10 @@
      * @param callback
      * @param shareData
      * @param platform
-     */
-    private void performLinkShare(final BridgeCallBack callback, final ShareTemp shareData, final SHARE_MEDIA platform) {
+     * @param reportCancel true to report a cancel to the page apart from an error
+     */
+    private void performLinkShare(final BridgeCallBack callback, final ShareTemp shareData,
+                                  final SHARE_MEDIA platform, final boolean reportCancel) {
 
         if (platform != null) {
             final Activity mContext = AppManager.getAppManager().getTopActiveActivity();
@@ -296,7 +306,7 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            onlyCallback(callback, false, "分享失败");
+                            cancelCallback(callback, reportCancel);
                             LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onCancel");
                         }
                     });
@@ -304,6 +314,24 @@
             });
 
         }
+    }
+
+    /**
+     * Reports a cancelled direct share to the page. A null callback is ignored.
+     *
+     * @param callback
+     * @param reportCancel false to answer exactly as for a failed share
+     */
+    private void cancelCallback(BridgeCallBack callback, boolean reportCancel) {
+        if (!reportCancel) {
+            onlyCallback(callback, false, "分享失败");
+            return;
+        }
+        if (callback == null)
+            return;
+        // Still a failure for the page, but with a code of its own, so the page does not have to
+        // compare message texts.
+        callback.onFail(new ErrorResult("301", "分享取消"));
     }
 
     /**
